When image uploads finish without a single success and the complaint supplement has no images yet, an empty gallery is still saved as draft. Reopening the dialog then shows an empty image row. The row should appear only when there are images, including for drafts already saved.

onComplete treats an empty completeTasks as possible, because it reveals rvGallery and raises the keyboard only when the list is not empty. However, addData and cacheGallery() run before that check. If the gallery has no images at that point, the dialog caches a gallery with nothing in it. On the next open, the restore code only asks whether the cached string is blank. The cached value is the hex string of a serialized array, and even an array of length 0 serializes to some bytes, so the string is not blank and the row becomes visible with nothing in it.

I want to correct both ends. Returning from onComplete right after hideLoading() when completeTasks is empty means a pick that yields nothing leaves the draft alone. That alone does not help drafts that already hold an empty array, so the restore also has to look at the decoded list instead of trusting the string. Changing only the restore would hide the symptom, but the dialog would keep writing a draft that represents no images. I leave the stored format alone, since existing drafts must still load.

Take an empty gallery and a pick of two images where neither upload finishes. Today completeTasks has size 0, an empty array is cached, and reopening sets rvGallery to VISIBLE with 0 items. With the change nothing is cached, and an older cached empty array decodes to an empty list that leaves the row as it is, which is probably hidden by the layout. If three images are already present and a further pick completes none, today the cache is probably just rewritten with the same three, so skipping that write loses nothing.

When at least one upload finishes, the cards are still appended, cached and shown, and the keyboard is raised, in the same order. Tests should pin down that an empty completion hides the loading view and writes no image cache, that a restored empty array does not reveal the row, and that a restored array with one card does.

@@ -117,19 +117,18 @@
                                     showLoading()
                                 }
 
-                                // Uploaded cards are appended and the whole list is re-cached. The
-                                // row is revealed and the keyboard raised only when at least one
-                                // upload finished.
+                                // Uploaded cards are appended, the whole list is re-cached, the row
+                                // is revealed and the keyboard raised. When no upload finished, the
+                                // gallery and its cache stay untouched.
                                 override fun onComplete(completeTasks: List<CommonMediaCard>) {
                                     hideLoading()
+                                    if (completeTasks.isEmpty()) return
                                     //添加图片
                                     galleryAdapter.addData(completeTasks)
                                     //进行缓存
                                     cacheGallery()
-                                    if (completeTasks.isNotEmpty()) {
-                                        binding.rvGallery.visibility = View.VISIBLE
-                                        showKeyBoard(binding.etContent)
-                                    }
+                                    binding.rvGallery.visibility = View.VISIBLE
+                                    showKeyBoard(binding.etContent)
                                 }
 
                                 // Hiding the overlay here keeps a failed upload from leaving the
@@ -211,12 +210,14 @@
         )
         // The cached images are a hex string of a serialized array. They are turned back into
         // bytes, then into an object, and each element is cast to CommonMediaCard; a blank cache
-        // leaves the row as it is.
+        // or an empty array leaves the row as it is.
         if (cacheGallery.isNotBlank()) {
-            galleryAdapter.setList(
+            val cacheImages =
                 (BLConvertUtils.bytes2Object(BLConvertUtils.hexString2Bytes(cacheGallery)) as Array<*>).map { it as CommonMediaCard }
-            )
-            binding.rvGallery.visibility = View.VISIBLE
+            galleryAdapter.setList(cacheImages)
+            if (cacheImages.isNotEmpty()) {
+                binding.rvGallery.visibility = View.VISIBLE
+            }
         }
     }
 
